A node of a code system can only be asked for its direct children, and only one kind at a time: an item, a property or a list. Reaching a node two or three levels down means chaining such calls and checking for null after every step, and the only deeper searches either walk upwards to the root or scan the whole subtree for any match. I want a node to be addressable by a slash-separated path of keys, relative to a node or from the root, with ways to test for it, to require it, and to read a property's text through it.

Today a CodeObject offers lookups that are one level deep and typed by what the caller expects: getCI for an item, getCP for a property, getCL for a list, each with a NotNull variant, and ciExists or ciActive as tests. Above that there is resolveHierarchical, which looks for a key on this node and then on each parent up to the root, and findObjects, which searches the subtree depth first against a filter. Nothing lets a caller say "this exact child, then that exact child below it".

The result is that code which needs a setting nested a few levels deep has to chain getCL calls with a null check after each, or fall back on findObjects. findObjects is the wrong tool for this, because it would also hit a node with the same key somewhere else in the subtree. The interface already describes paths in one direction: buildCfgHierarchyInfo renders a node as something like "SusiCfg/Service[a]/Handler[b]". There is just no way back from a path to a node.

I want the missing direction as default methods on the interface itself, so that COB and every other implementation, including SchemeSetSystem, get it at once without touching any implementation. The interface already holds one default method, getCPText, built only on getCP, so defaults resting on the abstract methods fit the file's style. Everything I need is already declared: getChilds, getKey, getParent, isActive, getCPText and buildCfgHierarchyInfo.

The basic step is finding a direct child by key regardless of its kind. I cannot reuse getCI, getCP or getCL, since each is tied to one kind, and I am not sure how COB decides the kind behind getCL. So I add getChildByKey, which walks getChilds in document order and returns the first child whose getKey equals the key, or null. I name it getChildByKey rather than getChild because an implementation may well have a plain getChild with another signature, and I do not want to collide with it. getChilds declares no exception, so neither does this method, and it treats a null list as having no children.

resolvePath then reads the path. The separator is '/', matching what buildCfgHierarchyInfo prints. Empty segments are skipped, so a doubled or trailing slash is harmless. "." stays on the current node and ".." moves to the parent. A leading '/' first climbs to the root through getParent and reads the rest from there. If any step finds no child, or ".." is used at the root where getParent gives null, the result is null. An empty path gives the node itself. I match keys exactly, with no trimming, because keys come from attributes and element names and I have no reason to alter them.

Keys, not element names, are what the path matches, because keys are what every lookup on this interface uses. In the rendering "Service[a]" the bracket probably holds the key, so the path from the root to the handler is "a/b", not "Service/Handler". I say so in the getKey comment and in the class comment.

For the NotNull style I add resolvePathNotNull. It calls resolvePath and, on null, throws a CodeSystemException whose message carries the path and this node's buildCfgHierarchyInfo, in the same spirit as the "not found in :" messages of the existing NotNull lookups. I do not report which segment failed. That would mean duplicating the walk, and without private interface methods I would rather keep one walk in resolvePath. The message still shows where the walk started and what was asked for.

Beside ciExists and ciActive I add pathExists and pathActive. pathActive is true only when the node at the path exists and isActive returns true. Only the target node is checked, not the nodes on the way, the same as ciActive checks only the item. I call that out in its comment.

Reading a value is the most common reason to go deep, so I also add getCPTextByPath. It splits off the last segment as the property key, resolves everything before it, and delegates to the existing getCPText with the same default. I resolve path.substring(0, idx + 1) and keep the slash, so that "/timeout" resolves "/" to the root instead of "" to this node. If the parent path does not resolve, the default is returned, which matches how getCPText treats a missing property. If there is no slash at all, it is simply getCPText on this node. A path ending in a slash gives an empty key, which is not meant to be a key; the comment asks for the last part to be a key.

For an example, take a tree whose root renders as "SusiCfg" with a child keyed "a" and below it a child keyed "b". Today, reaching "b" from the root needs getCL("a") and then, after a null check, a lookup of "b" of the right kind. Under the new methods, resolvePath("a/b") on the root gives the "b" node. On "b", the path "../b" gives "b" itself and "/a" gives the "a" node. resolvePath("a/x") gives null, and resolvePathNotNull("a/x") throws with a message naming 'a/x' and, probably, "SusiCfg". If "b" has a property "timeout" with text "60", getCPTextByPath("a/b/timeout", "30") yields "60". If the property is missing, or "a" is missing, it yields "30".

Nothing existing changes. No signature, default or message of the current methods is touched, and the only textual changes to existing lines are the comments on the class and on getKey. Callers that use ciExists, ciActive, getAttrVal or getAttrValBool keep their behaviour. Because the additions are default methods, COB compiles unchanged unless it already defines one of these exact names. I chose the names to make that unlikely, but it still has to be checked.

A test should pin down: exact key matching in document order, with the first of two same-keyed children winning; "." and ".." including ".." at the root giving null; a leading slash from a deep node reaching the root; empty segments being ignored; an empty path giving the node itself; pathActive being false for an inactive target; resolvePathNotNull throwing a CodeSystemException; and getCPTextByPath both for "/timeout" read from the root and for a missing middle node falling back to the default.

@@ -10,10 +10,13 @@
 /**
  * One node of a loaded code system, i.e. one element of the configuration file: its attributes,
  * its children (looked up by key), its place in the tree and its life cycle.
+ * <p>
+ * Nodes below (or beside) a node can also be addressed by a path of keys separated by '/',
+ * see {@link #resolvePath(String)}.
  */
 public interface CodeObject {
 
-	/** the key: attribute "key" (or an alternative key attribute), else the element name */
+	/** the key: attribute "key" (or an alternative key attribute), else the element name; the parts of a path are keys */
 	public String getKey();
 
 	/** attribute "value", else the element text */
@@ -65,6 +68,20 @@
 	/** the children in document order */
 	public ArrayList<CodeObject> getChilds();
 
+	/** the direct child with that key, whatever kind of node it is; the first one in document order, null if none */
+	public default CodeObject getChildByKey(String key) {
+		ArrayList<CodeObject> childs = getChilds();
+		if (childs == null) {
+			return null;
+		}
+		for (CodeObject child : childs) {
+			if (key.equals(child.getKey())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<?> getChildCOBs() throws CodeSystemException;
 
 	public void addChild(CodeObject child) throws CodeSystemException;
@@ -83,6 +100,17 @@
 		return cp == null || cp.getText() == null ? def : cp.getText();
 	}
 
+	/**
+	 * like getCPText, the last part of the path being the key of the property and the parts before it
+	 * leading to the node that holds it (read as resolvePath reads them), e.g. "a/b/timeout";
+	 * def if that node or the property does not exist or the property has no text
+	 */
+	public default String getCPTextByPath(String path, String def) throws CodeSystemException {
+		int idx = path.lastIndexOf('/');
+		CodeObject holder = idx < 0 ? this : resolvePath(path.substring(0, idx + 1));
+		return holder == null ? def : holder.getCPText(path.substring(idx + 1), def);
+	}
+
 	public CodeProperty getCPNotNull(String key) throws CodeSystemException;
 
 	/** direct child (a list of further nodes) with that key, null if none */
@@ -95,12 +123,55 @@
 	/** the child item exists and is active */
 	public boolean ciActive(String key) throws CodeSystemException;
 
+	/** a node exists at that path, see resolvePath */
+	public default boolean pathExists(String path) {
+		return resolvePath(path) != null;
+	}
+
+	/** the node at that path exists and is active; the nodes on the way are not checked */
+	public default boolean pathActive(String path) {
+		CodeObject cob = resolvePath(path);
+		return cob != null && cob.isActive();
+	}
+
 	/** the child with that key on this node, else on the parent, up to the root; null if none; typed as the caller needs it */
 	public <T extends CodeObject> T resolveHierarchical(String key) throws CodeSystemException;
 
 	public CodeObject resolveHierarchical(COBIteratorFilter filter) throws CodeSystemException;
 
 	public CodeObject resolveHierarchicalByElemName(String elementName) throws CodeSystemException;
+
+	/**
+	 * the node at that path of keys separated by '/', read from this node downwards, e.g. "a/b";
+	 * "." stays on a node, ".." goes to its parent, a leading '/' starts at the root and empty parts are skipped;
+	 * an empty path gives this node; null if a key on the way is not found or ".." is used on the root
+	 */
+	public default CodeObject resolvePath(String path) {
+		CodeObject current = this;
+		if (path.startsWith("/")) {
+			while (current.getParent() != null) {
+				current = current.getParent();
+			}
+		}
+		for (String key : path.split("/")) {
+			if (key.isEmpty() || ".".equals(key)) {
+				continue;
+			}
+			current = "..".equals(key) ? current.getParent() : current.getChildByKey(key);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	public default CodeObject resolvePathNotNull(String path) throws CodeSystemException {
+		CodeObject cob = resolvePath(path);
+		if (cob == null) {
+			throw new CodeSystemException("no node at path '" + path + "' from :" + buildCfgHierarchyInfo());
+		}
+		return cob;
+	}
 
 	/** depth-first search of the subtree below this node; adds the matches to list */
 	@SuppressWarnings("rawtypes")
